The code that turns a bank account's binding status into the tip text and the state of the bind button is hard to follow. It sits deep inside the account loop, sets the tip up separately for each status, and leaves by two different exits. The account type, the statuses and the saved card id key are bare literals, and the key is spelled out twice. Please make this logic readable in one place and give those values names. What the user sees, which account is chosen and the saved state must stay exactly as they are.

The part of this screen most likely to change is the mapping from an account's status to what the user reads and whether the bind button works. At present that mapping is written inline in the loop over accounts, several levels deep, straight after the card colours are set. It is a small decision with three outcomes, but it takes careful reading to be sure of them.

The difficulty comes from the way the outcomes are assembled. The tip is first hidden unconditionally, then status 1 and status 3 each set a text and make the tip visible again with the same pair of calls. The button is disabled in the status 1 branch, which then returns, and enabled further down for everything else. To learn what status 3 does to the button, I have to notice that its branch has no return and falls through to the enabling call.

The two exits are the second awkward point. Status 1 leaves through a return, while every other status reaches the break that ends the loop. The comment above the type check even has to explain that the first match ends the loop through break or return. That return exists only to skip the enabling call, so once the button state is computed directly, it has no reason to stay.

The third point is the literals. The value 1 means an account type in one condition and a status in another, about forty lines apart in the same block, and nothing but the variable name separates the two. The key "mCardId" is written once where the card id is restored and once where it is saved. A typo in either place would compile and silently restore 0, because 0 is the default passed to getInt.

I want the status decision in its own private method that takes only the status. It picks a tip, or null when there is none, and then applies the three view calls once. Visibility follows from whether there is a tip, and the button is enabled for every status except the pending one. The loop then contains a single call followed by the existing break, so the first matching account always ends it the same way.

A switch with all three calls repeated per case would also be flat, but it would keep the duplication and add a third copy for the default case. A helper that only sets a text and shows the tip would remove the repeated pair, yet leave the early return and the fall-through, which are the harder things to read. Moving the whole rendering of the card out of the loop is tempting too. It would shift many lines that are already straightforward, such as the name and card number, and bury the part that really changes shape, so I leave those where they are.

Take an account of type 1 with status 1. Today the tip goes to GONE, receives the pending text, goes to VISIBLE, the button gets setEnabled(false) and the callback returns. With the new method the tip is the pending text, so it is set and made VISIBLE, and the comparison with the pending status is false for enabling, so the button gets setEnabled(false). The only difference is that the tip no longer passes through GONE on the way, within one synchronous run on the views, so nothing different is drawn.

With status 3, today's code hides the tip, sets the failure text, shows it and then enables the button. The new method chooses the failure text, shows it and enables the button, because 3 is not the pending status. With status 2, or any other value that is neither 1 nor 3, today the tip stays GONE, its text is not touched and the button is enabled. In the new method the tip is null, so setText is skipped, visibility becomes GONE and the button is enabled.

Replacing the return with the common break needs one check: after a break, anything following the loop in the callback would run, whereas the return skips it. Statuses other than 1 already take the break, so the question concerns only the pending case. As long as the loop is the last thing the callback does, which has to be confirmed, the two exits are equivalent. The choice of account does not move either. For a list holding a null, a type 2 entry, a type 1 entry with status 1 and another type 1 entry, the third entry is shown and the fourth is never looked at, before and after.

The saved-state key becomes a constant, but its value has to remain "mCardId". State may have been written by an installed build before an update, and the restoring side should still find it. The default of 0 stays as well. The account type and the two statuses get separate names, so the two meanings of 1 can no longer be confused. They are plain int constants rather than an enum, since the getters deliver ints and unknown statuses must keep working without any conversion.

One comment has to change with the code: the remark about break or return is no longer true once there is a single exit. The description of the status outcomes moves to the new method, where it sits beside the code it describes. The new method is private and the constants are private, so no caller has anything to adapt to.

A test should feed accounts with status 1, 3 and one other value, and pin down the tip's text, its visibility and whether the button is enabled. It is worth running two results through the same screen in sequence, pending first and then an ordinary status, because the views probably outlive a single load. The tip must disappear and the button must become usable again. A second case should save the card id and restore it from a bundle using the literal key, so that a later change of the constant's value is caught.

@@ -27,6 +27,18 @@
 import roboguice.inject.InjectView;
 
 public class BankInfoDetailActivity extends BaseActivity3 {
+    /** Key of the card id in the saved instance state. */
+    private static final String STATE_CARD_ID = "mCardId";
+
+    /** The only account type this screen shows. */
+    private static final int TYPE_BANK_CARD = 1;
+
+    /** The binding is still being verified, so the card cannot be changed yet. */
+    private static final int STATUS_PENDING = 1;
+
+    /** The verification failed, so the user may correct the card. */
+    private static final int STATUS_FAILED = 3;
+
     @InjectView(R.id.bind_bank_card)
     private Button bindCardButton;
 
@@ -71,7 +83,7 @@
         // The restored id is only a starting value; the load started in onResume overwrites it
         // once a type-1 account arrives.
         if (savedInstanceState != null) {
-            cardId = savedInstanceState.getInt("mCardId", 0);
+            cardId = savedInstanceState.getInt(STATE_CARD_ID, 0);
         }
 
         bindCardButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +107,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt("mCardId", cardId);
+            outState.putInt(STATE_CARD_ID, cardId);
         }
     }
 
@@ -117,10 +129,9 @@
                                 continue;
                             }
 
-                            int type = info.getType();
-                            // Only type-1 entries are shown. The first one ends the loop through
-                            // break or return, so later type-1 entries are ignored.
-                            if (type == 1) {
+                            // Only type-1 entries are shown. The first one ends the loop, so later
+                            // type-1 entries are ignored.
+                            if (info.getType() == TYPE_BANK_CARD) {
                                 cardId = info.getCardId();
 
                                 bankNameView.setText(info.getBankName());
@@ -153,25 +164,7 @@
                                         0xFF000000
                                                 | info.getEndColor() });
 
-                                // 隐藏提示文字
-                                bankTipsView.setVisibility(View.GONE);
-
-                                // Status 1 shows the pending text, disables the button and
-                                // returns. Status 3 shows the failure text and falls through to
-                                // enable the button. Any other status leaves the tips hidden and
-                                // the button enabled.
-                                int status = info.getStatus();
-                                if (status == 1) {
-                                    bankTipsView.setText("银行卡绑定验证中，可能需要几分钟时间，请耐心等待。");
-                                    bankTipsView.setVisibility(View.VISIBLE);
-                                    bindCardButton.setEnabled(false);
-                                    return;
-                                } else if (status == 3) {
-                                    bankTipsView.setText("绑定验证失败，请检查银行卡信息是否正确。");
-                                    bankTipsView.setVisibility(View.VISIBLE);
-                                }
-
-                                bindCardButton.setEnabled(true);
+                                showBindStatus(info.getStatus());
 
                                 break;
                             }
@@ -180,4 +173,24 @@
                     }
                 });
     }
+
+    /**
+     * Sets the tip text and the bind button from an account's status. A pending binding shows its
+     * text and disables the button. A failed one shows its text and enables the button. Any other
+     * status hides the tip and enables the button.
+     */
+    private void showBindStatus(int status) {
+        String tip = null;
+        if (status == STATUS_PENDING) {
+            tip = "银行卡绑定验证中，可能需要几分钟时间，请耐心等待。";
+        } else if (status == STATUS_FAILED) {
+            tip = "绑定验证失败，请检查银行卡信息是否正确。";
+        }
+
+        if (tip != null) {
+            bankTipsView.setText(tip);
+        }
+        bankTipsView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        bindCardButton.setEnabled(status != STATUS_PENDING);
+    }
 }
